Name holds a person's family and given name but offers nothing fit to show on screen. Its only text form is toString, which wraps the raw values in fixed text and always puts the family name first. Any screen that greets a user or draws an avatar has to join the parts itself, and gets stray spaces when one is blank.

Please let callers get a readable full name and the person's initials from a Name, given name first by default, family name first on request. A blank or absent part should simply be left out. toString, the JSON keys and the serialized form must stay as they are.

Name carries two strings, mapped to the familyName and givenName keys, and the only text it produces as a whole is toString. That method puts familyName and then givenName between pieces of text that come from decrypt. It reads as a dump of the fields for someone inspecting the object, not as something to put in front of the person it describes. So whoever wants a greeting or an avatar label has to take the two properties and join them by hand.

Joining by hand looks trivial but goes wrong at the edges. Take a given name of "" and a family name of "Doe". The obvious template, given name, space, family name, yields " Doe" with a leading blank. With the given name "Jane " and the trailing space the server happened to send, it yields "Jane  Doe" with two spaces. Each screen would have to discover and handle this separately, and the order of the parts would be settled separately each time too. The rule belongs next to the two fields.

I don't want to change toString to serve this. Its output may already be relied on in logs or elsewhere, and it has no way to take an order. I leave its expression alone and only put a comment above it that points people to the display form. For the order I prefer a small enum with two values to a boolean, because a bare true at a call site says nothing about which part comes first. Given name first is the default, and family name first is there for the locales and lists that want it.

The next choice is where the new functions live. Name is Serializable, and it probably declares no serialVersionUID of its own. In that case Java derives one from the class's shape, including its non-private methods, so a new public member would change the derived value and make previously serialized instances unreadable. Extension functions declared after the class compile into a separate file class, so Name keeps its shape. For the same reason I store nothing new in it: no cached display string, no extra property that Gson would start writing out.

Both results share one private helper, which picks the two fields in the requested order, trims them and drops whatever is empty afterwards. It treats the fields as nullable even though they are declared as String. Gson can build an object without going through Kotlin's checks, so a key that is absent from the JSON, or explicitly null, can leave null in a property the type system calls non-null. Calling trim directly on such a value would throw just when a screen is being drawn, so the helper skips it like a blank.

With a family name of "Doe" and a given name of "Jane", toString today places Doe before Jane between its text pieces, and that expression is untouched. The new full name is "Jane Doe" and the initials are "JD"; with the family name first they become "Doe Jane" and "DJ". With a blank given name and "Doe", the results are "Doe" and "D", with no leading space. When both parts are blank or absent, both results are the empty string, which leaves the fallback label to the caller.

For initials I take the first code point of each part, not the first char, so a name that begins with a character outside the basic plane isn't cut into half a surrogate pair. The result is upper-cased, so "jane" still gives "J". I deliberately don't split inside a part: "Mary Ann" contributes one letter, and a family name with a prefix contributes the prefix's letter. Anything cleverer would be guessing at conventions that differ by language.

Tests should pin down both orders, a blank part on either side, surrounding whitespace, both parts empty, and a lower-case first letter. One more should parse JSON without the givenName key and check that the full name is just the family name. A leading surrogate pair deserves a case of its own for initials. User holds a Name in its name property, and since neither the constructor nor the properties change, that use needs no adjustment.

@@ -5,6 +5,8 @@
  * using a schedule that transformKeys builds from keySchedule. Helper steps go through callCached,
  * which resolves static methods by reflection once per id and reuses them from
  * ReflectionBridge.methodCache. decodeName builds the looked-up method names from stringData.
+ * The extension functions after the class, displayName and initials, give the forms meant for
+ * people to read.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/** Order in which displayName and initials place the two fields. */
+enum class NameOrder {
+    /** Given name first, as in "Jane Doe". */
+    GIVEN_FIRST,
+
+    /** Family name first, as in "Doe Jane". */
+    FAMILY_FIRST
+}
 
 data class Name(
     @SerializedName("familyName")
@@ -20,6 +31,10 @@
     @SerializedName("givenName")
     var givenName: String
 ) : Serializable {
+    /**
+     * Lists the raw field values between fixed text pieces. To show the name to a person, use
+     * displayName.
+     */
     override fun toString(): String =
         decrypt(intArrayOf(), 16).intern() + familyName +
             decrypt(intArrayOf(), 12).intern() + givenName +
@@ -171,3 +186,31 @@
         private var stringData = ByteArray(0)
     }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of Name is unaffected.
+
+/**
+ * Joins the two fields with one space, in the given order. Surrounding whitespace is trimmed and a
+ * blank or absent field is left out; the result is empty when nothing remains.
+ */
+fun Name.displayName(order: NameOrder = NameOrder.GIVEN_FIRST): String =
+    displayParts(order).joinToString(" ")
+
+/**
+ * Gives the upper-cased first character of each field that displayName would show, in the same
+ * order; for example, "Jane" and "Doe" give "JD".
+ */
+fun Name.initials(order: NameOrder = NameOrder.GIVEN_FIRST): String =
+    displayParts(order).joinToString("") { part ->
+        // Steps by code point so that a surrogate pair is not cut in half.
+        part.substring(0, part.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+private fun Name.displayParts(order: NameOrder): List<String> {
+    // Gson can leave a field null when its key is absent, despite the non-null type.
+    val fields: List<String?> = when (order) {
+        NameOrder.GIVEN_FIRST -> listOf(givenName, familyName)
+        NameOrder.FAMILY_FIRST -> listOf(familyName, givenName)
+    }
+    return fields.mapNotNull { field -> field?.trim()?.takeIf { it.isNotEmpty() } }
+}
